When the account deletion test times out in the mailed-code part, it fails with a bare assertion error. For the resend step, nobody can tell whether the second mail never arrived or arrived with the same code. Each of the three waits in that part should fail with a text that says what was awaited, which mails the server holds and which dialog is open. What passes or fails must not change.

The mailed-code part of the test has three waits: for the first code, for the dialog with a visible tvReSendEmail, and for a code that differs from first. Each one is an assertTrue around AppDriver.waitUntil with no message. When the time runs out, JUnit throws an AssertionError without text, and only the line number says which wait it was. The state that would explain the failure is lost with the test.

The resend wait suffers most, because its condition is false in two different situations. Either no second mail was stored, so mailedCode() still returns the first code, or a second mail was stored with the same code. The first wait is similar: mailedCode() is null both when the outbox is empty and when the mail went to another recipient. Listing every mail with its recipient and code separates these cases, so I print the whole outbox rather than the result of mailedCode().

The obvious solution is the assertTrue overload that takes a message, but its message argument is evaluated before the wait starts. It would describe the outbox as it was before the mail was due, which is misleading. I therefore put the wait into a small helper that returns when the condition is met, and only otherwise reads the outbox and the fragment under the tag "dialog" and throws an AssertionError. The helper calls waitUntil without a time argument, as the three waits do now, so the default limit still applies. The failure type also stays AssertionError.

Suppose the first code is 123456 and the resend click has no effect. Today the result is an AssertionError with no text. With the helper, the text says that it timed out waiting for a second mail with a code other than 123456, and the outbox list holds one entry with 123456. If the server mails 123456 again, today's failure looks exactly the same, while the new text lists two entries with 123456. If the second code is 654321, the condition holds and the test continues as it does now, without building the failure text.

The dialog needs care, because the password step and the code step share ValidateAccountDialogFragment, so the class name alone does not show which step is open. I add whether the resend link is visible, which is the same sign the second wait relies on. The dialog or its view may be missing when the time runs out, so those reads must be null-safe; otherwise a NullPointerException would hide the real failure. In that case the text says "none" for a missing dialog and false for the link. The lambda still assigns otp, so the later otp!! calls work as before. I see no need for a separate test of the helper, since the conditions themselves stay the same.

@@ -48,6 +48,24 @@
     private fun mailedCode(): String? =
         ShopServer.store().list("mail_outbox").lastOrNull { it["to"] == "ana.lee@example.com" }?.get("code") as String?
 
+    /**
+     * Waits for one condition of the mailed-code steps. On a timeout it fails with what was awaited,
+     * every mail in the outbox and the open dialog. These are read after the wait: a message handed
+     * to assertTrue would be built before it and show the state from before the step.
+     */
+    private fun awaitCodeStep(home: HomeActivity, awaited: String, condition: () -> Boolean) {
+        if (AppDriver.waitUntil { condition() }) return
+        // All recipients are listed, so a mail sent to the wrong address shows up too.
+        val mails = ShopServer.store().list("mail_outbox").map { "${it["to"]}: ${it["code"]}" }
+        val dialog = home.supportFragmentManager.findFragmentByTag("dialog")
+        // The password and the code steps share one dialog class; the resend link tells them apart.
+        val resendVisible = dialog?.view?.findViewById<View>(R.id.tvReSendEmail)?.visibility == View.VISIBLE
+        throw AssertionError(
+            "Timed out waiting for $awaited; outbox=$mails, " +
+                "dialog=${dialog?.javaClass?.simpleName ?: "none"}, resend link visible=$resendVisible"
+        )
+    }
+
     /** Delete my account, confirmed, the three policies accepted; returns the password dialog. */
     private fun passwordDialog(home: HomeActivity, deleteMyAccount: View): View {
         deleteMyAccount.performClick()
@@ -77,19 +95,21 @@
         password.findViewById<TextInputLayout>(R.id.etEnterCodeDelete).editText!!.setText("Passw0rd!")
         password.findViewById<View>(R.id.btnProceed).performClick()
         // A correct password leads the server to mail a code, which appears in mail_outbox.
-        assertTrue(AppDriver.waitUntil { mailedCode() != null })
+        awaitCodeStep(home, "the first mailed code") { mailedCode() != null }
         val first = mailedCode()
         var otp: View? = null
         // Both the password and the code steps use ValidateAccountDialogFragment under the tag
         // "dialog"; the visible resend link tells the code step apart.
-        assertTrue(AppDriver.waitUntil { // the code's own dialog: the one that offers a new mail
+        awaitCodeStep(home, "the code dialog") { // the code's own dialog: the one that offers a new mail
             otp = (home.supportFragmentManager.findFragmentByTag("dialog") as? ValidateAccountDialogFragment)?.view
             otp?.findViewById<View>(R.id.tvReSendEmail)?.visibility == View.VISIBLE
-        })
+        }
         otp!!.findViewById<View>(R.id.tvReSendEmail).performClick()
         // The resent code must differ from the first one; if the server mailed the same code
-        // again, this wait would fail.
-        assertTrue(AppDriver.waitUntil { mailedCode().let { it != null && it != first } })
+        // again, this wait would fail, and the outbox in its message would list that code twice.
+        awaitCodeStep(home, "a second mail with a code other than $first") {
+            mailedCode().let { it != null && it != first }
+        }
         // The latest code is entered, so the step accepts only the resent code.
         otp!!.findViewById<TextInputLayout>(R.id.etEnterCodeDelete).editText!!.setText(mailedCode())
         otp!!.findViewById<View>(R.id.btnProceed).performClick()
